Extended attributes live in named groups, but only "taddm_global" can be exported to or imported from bytes. Importing it also throws away every other group the template already held, so a routine update loses data without a word.

Callers should be able to export and import any group by name, and to find out which groups a template holds. An import must replace only its own group. If the groups already held cannot be read, the import should be reported and change nothing. Existing calls that give no group name keep working on "taddm_global".

ExtendedAttributesData holds a map of groups, each group being its own map of names to values, yet the byte[] methods on this class know only one group. The getter looks up the literal "taddm_global", and the setter puts what it decodes back under the same literal. Any other group can be reached only by taking the whole object through the XA attribute, which gives no bytes.

The narrower interface is an inconvenience, but the setter does actual damage. After decoding, it builds an empty TreeMap, puts the decoded map in under "taddm_global" and hands that to a new ExtendedAttributesData, which setXA installs. Nothing is carried over from the old XA_. The comment beside that code says plainly that groups present in the old XA_ are dropped, so the behaviour is known, but a caller who is updating one group has no reason to expect it.

Take a template whose XA_ holds "taddm_global" with owner=ops and "site" with rack=r7. Importing bytes that encode owner=dev leaves, under the present lines, a single group: "taddm_global" with owner=dev. The "site" group is gone. What I want is both groups afterwards, with owner=dev in the first and rack=r7 untouched in the second.

These two needs belong together. If I only let the setter take a group name and kept the fresh map, importing "site" would wipe "taddm_global", which is worse than today because it would hit the group that existing callers read. So the import has to start from the groups already held and replace one key. Once that is true, naming the group is safe, and a template can be restored group by group.

For the interface I choose overloads of getExtendedAttributes and setExtendedAttributes that take a group name first. The forms without a name become one-line calls passing "taddm_global". Their signatures stay the same and no existing call becomes ambiguous, because the new forms differ in the number of arguments. The encoding logic stays in one place instead of being copied for named groups.

The alternative is one byte[] for the entire outer map. That would give a complete round trip in one call, but those bytes would have a different shape from the ones the present getter writes, a single inner map. Anything that stores or forwards the present bytes would then need to tell two formats apart. Keeping one inner map per array means the bytes for "taddm_global" stay what they are now, and the bytes for any other group have the same shape.

Since the group key is not part of those bytes, the caller has to supply it again on import. The comment next to writeObject currently promises that the setter puts the key back, which holds only while there is a single possible key. I reword it to say that the name must be passed along. Exporting "site" and importing the array without a name would install it as "taddm_global", and the comment should lead a reader to expect that.

A caller who wants to export everything also needs to know which names to ask for. I add getExtendedAttributeGroups, which returns the names in sorted order. It throws AttributeNotSetException while XA is unset, as the byte getter does, and turns an ExtendedAttributesDataException into the same type. For the example template it gives "site" and "taddm_global". An absent group still gives null from the byte getter, so asking for a name like "rack" on that template returns null and does not throw.

Both the listing and the import need the current groups, so a small private method copies them into a new TreeMap. Copying the outer map matters: I do not know that the map ExtendedAttributesData returns is safe to modify, and writing into it would risk changing the old object before the new one is built. The inner maps are only referenced, which is enough because the import replaces a group whole and never alters one in place. The listing returns the key set of that copy, so a caller who removes a name from it does not affect the template.

There is one state to handle with care. setXA accepts null, which leaves XA marked as set with nothing behind it. The copying method therefore tests XA_ itself and not the flag, and yields an empty map in that case. An import then works exactly as on a fresh template and leaves one group, and the listing is empty. A null outer map from getExtendedAttributes gets the same treatment; it is probably never returned, but the import did not call that method before and should not start failing because of it.

Reading the old groups brings in one new way to fail. Today the import never looks at the old XA_, so an unreadable one is simply replaced. With the new lines, an ExtendedAttributesDataException from that read stops the import before setXA is reached. That fits the rule already stated on the setter, that a failure is printed to System.err and leaves XA_ unchanged, and I prefer it to the alternative of carrying on with an empty map, which would bring back the silent loss in just the case where data is already in trouble. A caller who really wants to start over can still install a new object with setXA.

A null group name is not meaningful. The TreeMap in the import rejects a null key with NullPointerException, and that happens before setXA, so the template is left as it was. I state in the method comments that the name must not be null and do not invent a fallback group, since quietly choosing "taddm_global" would overwrite the wrong data.

The surrounding descriptions have to follow. The header comment and the comment on XA_ both say that only "taddm_global" travels as bytes, and the setter comment about dropped groups becomes false. The only import needed is java.util.Set, for the listing. Anything that scans public getters by name would probably see the listing as a further property, so that is worth checking among the users of this class.

Tests should begin with the two-group template: import owner=dev without a name, then check that "site" still decodes to rack=r7 and that "taddm_global" has the new value. A second case imports "site" by name and checks that "taddm_global" survives. Others should pin the round trip of a named group, null for an absent one, the sorted listing, an import after setXA(null), and an import onto a fresh template. A last case gives the setter a null array and confirms that every earlier group is still there.

@@ -4,9 +4,10 @@
  * setters store the value, raise the flag and copy the value into the namingAttributes_ map
  * through addToAttributeMap, and both getAllAttributes overloads and getNamingAttributes return
  * that same map. A getter throws AttributeNotSetException while its flag is down. Extended
- * attributes sit in an ExtendedAttributesData whose "taddm_global" group can be exported to, and
- * imported from, Java-serialized bytes. When the object is also a URI, each Object-valued set
- * rebuilds a combined "URI" map entry from the URI parts already in the map.
+ * attributes sit in an ExtendedAttributesData whose groups can each be exported to, and imported
+ * from, Java-serialized bytes; "taddm_global" is the group used when no name is given. When the
+ * object is also a URI, each Object-valued set rebuilds a combined "URI" map entry from the URI
+ * parts already in the map.
  */
 package com.seldelor.platform.model.discovery.template;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,7 +128,7 @@
     private boolean locationTagDefined_;
     /**
      * Holds groups of extended attributes keyed by group name. The byte[] methods read and write
-     * only the "taddm_global" group.
+     * one group at a time, "taddm_global" unless the caller names another.
      */
     private ExtendedAttributesData XA_;
     private boolean XADefined_;
@@ -776,11 +778,19 @@
     }
 
     /**
-     * Returns the "taddm_global" group of XA_ encoded with Java serialization, null when that
-     * group is absent, and AttributeNotSetException when XA is unset or the data cannot be read or
-     * encoded.
+     * Returns the "taddm_global" group, under the same rules as the overload that takes a group
+     * name.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Returns the named group of XA_ encoded with Java serialization, or null when that group is
+     * absent. Throws AttributeNotSetException when XA is unset or the data cannot be read or
+     * encoded. The group name must not be null.
+     */
+    public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
@@ -790,18 +800,18 @@
             // The outer map is keyed by group name, and each inner map holds one group's
             // name-to-value pairs.
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            Map easGlobal = eas.get("taddm_global");
+            Map easGroup = eas.get(group);
             // A missing group gives null, not an exception, so callers must treat null as "no
-            // global extended attributes".
-            if (easGlobal == null) {
+            // extended attributes in this group".
+            if (easGroup == null) {
                 return null;
             }
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Only the inner map is written, not its group key. setExtendedAttributes puts the
-                // key back when it decodes these bytes.
+                // Only the inner map is written, not its group key. The caller has to pass the
+                // same group name to setExtendedAttributes to put these bytes back in place.
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 // ObjectOutputStream buffers block data. Flushing before toByteArray makes sure
                 // the whole object is in bos.
                 oos.flush();
@@ -828,10 +838,54 @@
     }
 
     /**
-     * Decodes bytes from getExtendedAttributes and installs them as the "taddm_global" group. Any
-     * failure is printed to System.err and leaves XA_ unchanged; no exception reaches the caller.
+     * Returns the names of the groups XA_ holds, in sorted order, empty when there are none. The
+     * set belongs to a copy, so changing it does not change XA_.
+     */
+    public Set<String> getExtendedAttributeGroups() throws AttributeNotSetException {
+        if (!XADefined_) {
+            throw new AttributeNotSetException("Attribute not set: XA");
+        }
+        try {
+            return copyExtendedAttributeGroups().keySet();
+        } catch (ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException(
+                "Extended attribute groups not readable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the groups of XA_ into a new outer map, empty when XA_ is null. The inner maps are
+     * shared with the source, so they must be replaced whole and never modified.
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups()
+        throws ExtendedAttributesDataException {
+        Map<String, Map<String, String>> groups =
+            new TreeMap<String, Map<String, String>>();
+        // XA_ is tested instead of its flag, because setXA(null) raises the flag.
+        if (XA_ != null) {
+            Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+            if (current != null) {
+                groups.putAll(current);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Installs the bytes as the "taddm_global" group, under the same rules as the overload that
+     * takes a group name.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+        setExtendedAttributes("taddm_global", eAttribMap);
+    }
+
+    /**
+     * Decodes bytes from getExtendedAttributes and installs them as the named group, replacing
+     * that group and keeping all others. A failure to decode the bytes or to read the groups
+     * already held is printed to System.err and leaves XA_ unchanged. The group name must not be
+     * null.
+     */
+    public void setExtendedAttributes(String group, byte[] eAttribMap) {
         Map easmap = null;
 
         // First decode byte[]
@@ -866,11 +920,10 @@
         try {
             // Null here means decoding failed or the array was null, and the previous XA_ is kept.
             if (easmap != null) {
-                Map<String, Map<String, String>> eas =
-                    new TreeMap<String, Map<String, String>>();
-                // A fresh outer map is built, so the new XA_ holds only "taddm_global", and groups
-                // present in the old XA_ are dropped.
-                eas.put("taddm_global", easmap);
+                // The copy starts from the groups of the old XA_, so only the named group is
+                // replaced. If they cannot be read, the old XA_ stays in place.
+                Map<String, Map<String, String>> eas = copyExtendedAttributeGroups();
+                eas.put(group, easmap);
                 // setXA raises XADefined_ and mirrors the new object under "XA", which also
                 // triggers the URI rebuild.
                 setXA(new ExtendedAttributesData(eas));
